When the chosen ringtone cannot be read, the alarm asks for audio focus a second time for the fallback tone and never gives back the first request. If both sources fail, focus is held even though nothing plays, so other apps stay ducked or paused until the alarm is stopped. Focus should be returned as soon as a playback attempt fails. After a stop, a second stop should not abandon focus again.

Each call to play fetches the AudioManager and, on API 26 and above, builds a new AudioFocusRequest. It stores that request in the focus field and requests transient focus with it. Only then does it create the MediaPlayer and call prepare. If setDataSource or prepare throws, the catch block releases the player and returns false. It leaves the focus request in place. start reacts to that false by calling play again with the system default alarm URI. That second call overwrites focus with a brand-new request. stop can only abandon the request still held in the field, so the first one is lost.

Take API 30 with a ringtoneUri that cannot be opened and a default tone that plays. Today focus is requested with request A. The attempt fails, then request B is made and the field now holds only B. stop abandons B and nothing ever abandons A. The two requests carry different listener lambdas, so A probably stays on the focus stack. If the default tone fails too, request B is still held while no sound plays at all. Another app's music then stays paused until the alarm is dismissed. Below API 26 both requests use a null listener, so stop's abandonAudioFocus(null) probably clears them. Even so, focus is held needlessly between a total failure and stop.

The fix is to give focus back in the same place that gives up the player: play's catch block. Abandoning the first request before the fallback is tried means each attempt owns at most one request. A failed attempt then leaves nothing behind. I considered having start abandon focus between its two play calls. That would spread focus handling across two methods, and start has no focus logic today. Moving the abandon logic that already lives in stop into one small private helper keeps the API-level branch in one spot. stop and play's failure path can then share it.

The helper also sets audio and focus to null once focus is given up. stop's comment promises that every handle is nulled after release, so a second stop does nothing more. Today audio and focus are never cleared, so a repeated stop calls abandonAudioFocusRequest again. The helper makes that promise true for these two fields as well. With the new lines, the example above abandons A inside the first catch. B is abandoned by stop, and a second stop skips the focus branch because audio is null. If both sources fail, B is abandoned in the second catch and nothing is held.

Edge cases: getSystemService could fail before focus is set. In those cases audio or focus is null, the helper's guards skip the abandon, and it just clears the fields. On API 26 and above with focus still null, the existing else branch only fires below API 26, so nothing wrong is called. Everything callers notice stays as it was: the audioWarning texts, the fallback order, the return values and the public start and stop. The preview screen and the alarm service keep working unchanged.

A test on API 26+ should make the first URI fail and check that the first focus request is abandoned before the second is made. It should make both URIs fail and check that no focus is held afterwards. It should also call stop twice and check that focus is abandoned only once. The header comment and play's comment need a sentence saying focus is returned on failure.

@@ -2,7 +2,8 @@
  * Plays an alarm's attention signals and tears them down again: a repeating vibration, a looping
  * ringtone played with alarm usage and transient audio focus, and an optional spoken announcement.
  * start always calls stop first, so the shared handle fields only ever hold the outputs from one
- * start. play gets focus and prepares the player, and stop releases each handle. A playback
+ * start. play gets focus and prepares the player and gives the focus back when the source fails,
+ * and stop releases each handle. A playback
  * failure is reported through the audioWarning preference, not by throwing.
  */
 package com.quamelia.wallet;
@@ -39,12 +40,18 @@
     void start(Context ctx, JSONObject a) { stop(); AlarmStore.prefs(ctx).edit().remove("audioWarning").apply(); if (a.optBoolean("vibrate", true)) { vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE); if (vibrator != null) if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 600, 400}, 0), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()); else vibrator.vibrate(new long[]{0, 600, 400}, 0); } if (!a.optString("ringtone").equals("无铃声")) { Uri source = Uri.parse(a.optString("ringtoneUri", Settings.System.DEFAULT_ALARM_ALERT_URI.toString())); if (!play(ctx, source)) { AlarmStore.prefs(ctx).edit().putString("audioWarning", "所选音乐无法读取，已尝试使用系统默认闹钟铃声").apply(); if (!play(ctx, Settings.System.DEFAULT_ALARM_ALERT_URI)) AlarmStore.prefs(ctx).edit().putString("audioWarning", "无法播放闹钟铃声，请重新选择并测试").apply(); } } if (a.optBoolean("announce", false)) { speech = new TextToSpeech(ctx, status -> { if (status == TextToSpeech.SUCCESS && speech != null) { speech.setLanguage(Locale.forLanguageTag(AppLocale.locale(ctx))); speech.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()); speech.speak(AppLocale.text(ctx, "{0}，已到达目标价格 {1} USDT。{2}", a.optString("symbol"), a.optString("target"), a.optString("note")), TextToSpeech.QUEUE_FLUSH, null, "price-alarm"); } }); } }
     /**
      * prepare runs synchronously, so a source that can't be read fails here. The method returns
-     * false instead of throwing, which lets start try its fallback URI.
+     * false instead of throwing, which lets start try its fallback URI. On failure the focus it
+     * just requested is given back, so a fallback attempt never leaves an earlier request held.
      */
-    private boolean play(Context ctx, Uri uri) { try { audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE); AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(); if (Build.VERSION.SDK_INT >= 26) { focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(change -> {}).build(); audio.requestAudioFocus(focus); } else audio.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); player = new MediaPlayer(); player.setAudioAttributes(attrs); player.setDataSource(ctx, uri); player.setLooping(true); player.prepare(); player.start(); return true; } catch (Exception e) { if (player != null) { player.release(); player = null; } return false; } }
+    private boolean play(Context ctx, Uri uri) { try { audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE); AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(); if (Build.VERSION.SDK_INT >= 26) { focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(change -> {}).build(); audio.requestAudioFocus(focus); } else audio.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); player = new MediaPlayer(); player.setAudioAttributes(attrs); player.setDataSource(ctx, uri); player.setLooping(true); player.prepare(); player.start(); return true; } catch (Exception e) { if (player != null) { player.release(); player = null; } releaseFocus(); return false; } }
     /**
      * Each handle is set to null after it is released, so calling stop again does nothing more.
      * Focus is abandoned with the same API-level branch that play used to request it.
      */
-    void stop() { if (player != null) { player.release(); player = null; } if (vibrator != null) { vibrator.cancel(); vibrator = null; } if (speech != null) { speech.stop(); speech.shutdown(); speech = null; } if (audio != null && Build.VERSION.SDK_INT >= 26 && focus != null) audio.abandonAudioFocusRequest(focus); else if (audio != null && Build.VERSION.SDK_INT < 26) audio.abandonAudioFocus(null); }
+    void stop() { if (player != null) { player.release(); player = null; } if (vibrator != null) { vibrator.cancel(); vibrator = null; } if (speech != null) { speech.stop(); speech.shutdown(); speech = null; } releaseFocus(); }
+    /**
+     * Abandons the focus play requested, using the matching API-level branch, then clears audio and
+     * focus so a later call does nothing.
+     */
+    private void releaseFocus() { if (audio != null && Build.VERSION.SDK_INT >= 26 && focus != null) audio.abandonAudioFocusRequest(focus); else if (audio != null && Build.VERSION.SDK_INT < 26) audio.abandonAudioFocus(null); audio = null; focus = null; }
 }
